FontLoadCallback chooses its behaviour from an int variant and keeps the target as a plain Object. A wrong pairing, such as variant 0 with a TextDrawableHelper or variant 1 with a Chip, is accepted when the callback is built. It only fails later, with a ClassCastException inside whichever font callback happens to fire. Some pairings never fail on one path at all. Mismatches should be caught at construction with a clear message, and callers should have a way to build a correctly paired callback without knowing the magic numbers. Correctly paired callbacks must keep behaving exactly as they do today.

Today the constructor stores `variant` and `target` without checking them. Both font callbacks switch on `variant`. Case 0 casts `target` to `Chip` and the default branch casts it to `TextDrawableHelper`. The class comment already admits the weakness: "A mismatched pair fails at the cast." The cast runs only when a font load finishes, so the stack trace points into the font loading machinery rather than at the code that built the wrong callback.

The failure is also inconsistent. Take `new FontLoadCallback(0, textHelper)`. If the font fails to load, `onFontRetrievalFailed` hits `case 0: return;` and nothing goes wrong. If the font arrives, `onFontRetrieved` throws a ClassCastException when it casts the helper to `Chip`. Now take `new FontLoadCallback(1, chip)`. A failed load throws in `onFontRetrievalFailed`. A synchronously resolved font returns early and never casts. So the same bad object fails or not depending on timing and on network or resource conditions.

I want the pairing checked once, in the constructor, where the mistake is made. The check mirrors the dispatch exactly. Variant 0 requires `target instanceof Chip`, and every other value requires `target instanceof TextDrawableHelper`, because the `default` branches accept any non-zero variant. On a mismatch the constructor throws an IllegalArgumentException. The message names the variant, the expected type and the actual class, or "null". With that, `new FontLoadCallback(0, textHelper)` throws at construction with "Variant 0 expects a Chip target, got ..." plus the helper's class name. `new FontLoadCallback(1, textHelper)` constructs exactly as before. The existing test calls pass the right pairs: 0 with a chip, and 1 with a text helper on both paths. They construct and behave as they do now.

A null target is the one edge case that changes in a quiet way. Today `new FontLoadCallback(0, null)` survives a failed font load and throws a NullPointerException only on success. With the check, it throws IllegalArgumentException right away, since `instanceof` is false for null. I think that is right, because no path of the class can do anything useful with a null target. I am calling it out anyway, because a caller would notice.

I also want a way to build a callback that cannot be mismatched, so I am adding two static factories. One takes a `Chip` and one takes a `TextDrawableHelper`. Each passes a named constant, `VARIANT_CHIP` (0) or `VARIANT_TEXT_HELPER` (1). I considered replacing the int with an enum or splitting the class into two subclasses. Both would break the public `variant` field and the `(int, Object)` constructor, which other code uses, so I am keeping them both as they are. The constants are compile-time `static final int`, so the switches can use `case VARIANT_CHIP:` without changing what they dispatch on.

While I am in the dispatch, the two `default` branches hold the same eight lines. They set `textWidthDirty`, read the delegate (probably a weak reference, given the `get()`), and call `onSizeChange` and `invalidateSelf` on it as a `ChipDrawable`. I am pulling that into one private method, so the two paths cannot drift apart. The comment about a missing delegate moves into that method. The early `return` inside the `if` becomes plain fall-through, which has the same effect. The synchronous-font early return in `onFontRetrieved` stays in front of the shared call, so its comment remains true. The cast of the delegate to `ChipDrawable` stays. Changing what happens for a non-chip delegate is a separate question from target pairing.

The class comment has to change, because a mismatched pair no longer "fails at the cast". It fails at construction. The comment should point at the factories as the preferred way in.

A test should pin down several things. Both mismatched directions throw IllegalArgumentException from the constructor. A null target throws too, for variant 0 and for variant 1. The factories produce callbacks whose `variant` equals 0 and 1 respectively. The existing behaviour holds: variant 1 with `fontResolvedSynchronously` true leaves `textWidthDirty` false. Variant 1 on a failed load sets it to true and refreshes the drawable delegate when one is present. A variant such as 5 paired with a TextDrawableHelper is still accepted and behaves like 1, because `default` still covers it.

@@ -10,18 +10,41 @@
 import common.Utils;
 
 /**
- * The variant picks the behaviour. 0 expects target to be a Chip, and any other value expects a
- * TextDrawableHelper. A mismatched pair fails at the cast.
+ * The variant picks the behaviour. {@link #VARIANT_CHIP} expects target to be a Chip, and any other
+ * value expects a TextDrawableHelper. The pair is checked when the callback is built, so a mismatch
+ * fails at construction rather than when a font arrives. Prefer {@link #forChip} and
+ * {@link #forTextHelper}, which cannot be mismatched.
  */
 public final class FontLoadCallback extends Utils {
+
+    public static final int VARIANT_CHIP = 0;
+
+    public static final int VARIANT_TEXT_HELPER = 1;
 
     public final int variant;
 
     public final Object target;
 
     public FontLoadCallback(int variant, Object target) {
+        boolean matches = variant == VARIANT_CHIP
+                ? target instanceof Chip
+                : target instanceof TextDrawableHelper;
+        if (!matches) {
+            String expected = variant == VARIANT_CHIP ? "Chip" : "TextDrawableHelper";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects a " + expected + " target, got " + actual);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static FontLoadCallback forChip(Chip chip) {
+        return new FontLoadCallback(VARIANT_CHIP, chip);
+    }
+
+    public static FontLoadCallback forTextHelper(TextDrawableHelper textHelper) {
+        return new FontLoadCallback(VARIANT_TEXT_HELPER, textHelper);
     }
 
     @Override
@@ -29,18 +52,10 @@
         // Variant 0 does nothing here. The other variants mark the text width dirty and refresh the
         // delegate, if there is one.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 return;
             default:
-                TextDrawableHelper textHelper = (TextDrawableHelper) this.target;
-                textHelper.textWidthDirty = true;
-                // If the delegate is gone, only the flag changes and nothing is redrawn.
-                TextDrawableDelegate callback = textHelper.delegate.get();
-                if (callback != null) {
-                    ((ChipDrawable) callback).onSizeChange();
-                    ((ChipDrawable) callback).invalidateSelf();
-                    return;
-                }
+                markTextDirty();
                 return;
         }
     }
@@ -48,7 +63,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.chipDrawable;
                 // Setting the text again makes the chip measure and draw with the new typeface.
@@ -63,15 +78,19 @@
                 if (fontResolvedSynchronously) {
                     return;
                 }
-                TextDrawableHelper textHelper = (TextDrawableHelper) this.target;
-                textHelper.textWidthDirty = true;
-                TextDrawableDelegate callback = textHelper.delegate.get();
-                if (callback != null) {
-                    ((ChipDrawable) callback).onSizeChange();
-                    ((ChipDrawable) callback).invalidateSelf();
-                    return;
-                }
+                markTextDirty();
                 return;
         }
     }
+
+    private void markTextDirty() {
+        TextDrawableHelper textHelper = (TextDrawableHelper) this.target;
+        textHelper.textWidthDirty = true;
+        // If the delegate is gone, only the flag changes and nothing is redrawn.
+        TextDrawableDelegate callback = textHelper.delegate.get();
+        if (callback != null) {
+            ((ChipDrawable) callback).onSizeChange();
+            ((ChipDrawable) callback).invalidateSelf();
+        }
+    }
 }
